Looking up a saving mode by code is only safe while a single thread does it. When two threads ask for a code that is not registered yet, one of them can get an IllegalArgumentException about a recreated constant, or each can end up with its own object for the same code. Responses may well be parsed on background threads, so this can surface as a rare parse failure.

Every lookup, including Java deserialization, should give one shared instance per code from any thread. Single-threaded results, null codes and the refusal to construct an already registered code must stay as they are.

The promise of SavingMode is one shared object per code. Both factories, valueOf and valueOfJson, try to keep it in the same way: they ask the static map whether it contains the code, return the entry if so, and otherwise call the constructor, which registers the new object. The map is a plain HashMap, and nothing guards it. The promise therefore holds only while all calls come from one thread.

The weak point is the gap between the question and the registration. Suppose two threads call valueOf("X") and "X" is new. Both see containsKey return false, and both go on to new SavingMode("X"). If the first has finished its put by the time the second enters the constructor, the second finds the key there and throws IllegalArgumentException with the text "Constant value object recreated: X: " followed by the registered object. The caller did nothing wrong, yet a perfectly ordinary lookup fails.

The other interleaving is quieter. If both threads pass the constructor's own containsKey check before either has written, both call put, and the later one replaces the earlier. Now one thread holds an object that the map no longer knows. An equality test by code would still match, but an identity comparison against a later lookup would not, and identity is precisely what the registry exists to give. On top of that, a HashMap that is read while another thread writes to it has no defined behaviour at all, so even a lookup of a long-registered code is not strictly safe during such a write.

This matters because these factories carry the JsonCreator annotation, so they run wherever JSON is parsed, and that is probably a background thread in an Android application. SavingGoal carries a SavingMode as a field with a setter, so loading two sets of goals in parallel is a plausible way to arrive here. Java deserialization takes the same route, since readResolve delegates to valueOfJson.

The lookup and the registration have to become one step. I put that step into a single private method, intern, which takes the map's monitor, looks for the code, and either returns what is there or constructs the missing instance before letting go. valueOf, valueOfJson and readResolve all call it. The two factories contain the same branch today, and a locking rule copied into two places is one that somebody later repairs in only one of them.

The constructor needs the same lock in its own right. It is protected, so a subclass can reach it without passing through intern, and it both reads and writes the map. I wrap its check, setValue and put in the same monitor. When intern calls it, the thread already owns that monitor, and Java monitors are reentrant, so the nested block simply goes through. The check inside is then redundant for calls from intern, but it is still what protects direct construction, so it stays, with the same exception type and message text.

The obvious alternative is a ConcurrentHashMap with putIfAbsent, and I decide against it for two reasons. The first is null. The parameters are marked NonNull, but that annotation does not stop anything at run time, and today valueOf(null) quietly registers an object under the null key and returns it again on the next call. ConcurrentHashMap throws a NullPointerException for a null key. A JSON object whose "$" is null would probably reach valueOfJson in just that way, and turning a tolerated value into a parsing failure is not something this work should bring along. HashMap keeps accepting it.

The second reason is that registration lives in the constructor. With putIfAbsent, the loser of a race has already begun to build its object, and the constructor would have to either throw, which is the present fault, or finish an instance that must then be thrown away. Moving registration out of the constructor would change what subclasses get from it. A lock around the existing order of steps avoids both. Making the factories static synchronized would not be enough either, because a constructor cannot carry that modifier, and the class object is a lock any other code could take. The map is private, so its monitor is ours alone.

The cost is one monitor acquisition per lookup. The work under it is a hash lookup and, for a new code, one small construction, so I do not expect contention worth designing around. A volatile or double-checked scheme would buy little and would be harder to reason about. The lock also settles visibility: value is set before put, and anyone who finds the object in the map has taken the same monitor, so a thread cannot pick up an instance whose code is still unset.

In single-threaded use the results do not move. valueOf("M") finds the registered entry under the present lines and returns it, and under the new lines values.get("M") yields the same MONTHLYSAVE. A first valueOf("X") misses, constructs and registers, and a second returns that object, before and after. With two threads racing on "X", the present lines can throw or hand out two objects. Under the new lines the second thread waits, then finds the first thread's instance and returns it. I also replace the containsKey and get pair with one get and a null test, which is equivalent because the only thing ever put into the map is this.

Initialization order deserves a moment, since the constants are built while the class initializes and their constructor now synchronizes on values. The comment on the map already demands that it stay above them, and that requirement becomes only stronger: a null map would fail at the synchronized statement. I keep that comment and add the locking rule and the reason for staying with HashMap, because somebody will otherwise be tempted to swap the map type.

A test should release a group of threads together on a code not used before, repeat that over many fresh codes, and require that no call throws and that all results are the same object by identity, mixing valueOf and valueOfJson. Next to it I would pin the sequential contract: "M" gives MONTHLYSAVE, also after a serialization round trip, two lookups of null give one object, and a test subclass that constructs an already registered code still gets IllegalArgumentException. The concurrent test cannot prove the absence of a race, but the sequential ones guard everything that must not change.

@@ -1,8 +1,9 @@
 /*
  * Defines an open set of saving-mode codes as interned value objects, with each distinct code
  * string mapped to one shared instance in a static registry. Two codes are predefined, and valueOf
- * and valueOfJson return the registered instance or create and register a new one. Equality and
- * hashing follow only the code string.
+ * and valueOfJson return the registered instance or create and register a new one. Both may be
+ * called from any thread, and threads asking for the same code at the same time get the same
+ * instance. Equality and hashing follow only the code string.
  */
 package pegasus.component.soltetec.bean;
 
@@ -28,6 +29,10 @@
     /**
      * Must stay above the constants, because static fields initialize in text order and each
      * constant's constructor writes itself into this map.
+     *
+     * <p>Every access must hold the monitor of this map, because a lookup and the registration that
+     * may follow it have to be one step. It stays a HashMap because a null code is accepted as a
+     * key like any other, which a ConcurrentHashMap would refuse.
      */
     @JsonIgnore
     private static final Map<String,SavingMode> values = new HashMap<String,SavingMode>();
@@ -49,40 +54,52 @@
 
     /**
      * Java deserialization produces a fresh copy, and swapping it for the registered instance
-     * keeps one object per code, so a deserialized "M" becomes MONTHLYSAVE again.
+     * keeps one object per code, so a deserialized "M" becomes MONTHLYSAVE again. This holds on any
+     * thread, even while another thread is registering the same code.
      */
     private Object readResolve()
     {
-        return valueOfJson(value);
+        return intern(value);
     }
 
+    /**
+     * Returns the shared instance for a code. An unknown code such as "X" is registered on first
+     * use, so a second valueOf("X") returns that same object, whichever thread asks.
+     */
     @JsonCreator
     public static SavingMode valueOf(@NonNull final String value)
     {
-
-        if ( values.containsKey(value))
-        {        
-            return values.get(value);
-        }
-        else
-        {
-            // An unknown code such as "X" is registered by the constructor, so a second
-            // valueOf("X") returns that same object.
-            return new SavingMode(value);
-        }
+        return intern(value);
     }
 
     @JsonCreator
     public static SavingMode valueOfJson(@JsonProperty(value="$") @NonNull final String value)
     {
+        return intern(value);
+    }
 
-        if ( values.containsKey(value))
-        {        
-            return values.get(value);
-        }
-        else
+    /**
+     * The one way from a code to its shared instance, used by both factories and by Java
+     * deserialization.
+     *
+     * <p>The lock is held from the lookup until the constructor has registered the new object.
+     * Otherwise two threads could both miss the same code, and the slower one would either fail in
+     * the constructor or replace the instance the other thread already holds.
+     */
+    private static SavingMode intern(final String value)
+    {
+        synchronized (values)
         {
-            return new SavingMode(value);
+            final SavingMode registered = values.get(value);
+            if (registered != null)
+            {
+                return registered;
+            }
+            else
+            {
+                // The constructor takes the same lock again, which a monitor allows its owner.
+                return new SavingMode(value);
+            }
         }
     }
 
@@ -115,14 +132,21 @@
     @JsonIgnore
     protected SavingMode(@NonNull final String value) 
     {
-        if (values.containsKey(value))
+        // Subclasses can get here without intern, so the check and the registration
+        // need the lock here as well.
+        synchronized (values)
         {
-            throw new IllegalArgumentException(  "Constant value object recreated: " + value + ": " + values.get(value));
-        }
-        else
-        {
-            setValue(value);
-            values.put(value, this);
+            final SavingMode registered = values.get(value);
+            if (registered != null)
+            {
+                throw new IllegalArgumentException(  "Constant value object recreated: " + value + ": " + registered);
+            }
+            else
+            {
+                // The code is set first, so no other thread can find an instance without it.
+                setValue(value);
+                values.put(value, this);
+            }
         }
     }
 
